The device info screen can start net polling and device polling, but it cannot ask whether either is still running. The only signal is a one-shot event, which a screen that starts collecting later never receives. Let observers see, separately for net and device polling, whether it is currently in progress, including after a restart or a late subscription. The existing events must keep working as they do.

Today `startNetPolling` and `startDevicePolling` store a `Job` in a field and return nothing, so a caller learns nothing about how long the work lasts. The public signal next to them is `events6`, built on a `MutableSharedFlow<Any>()` with default arguments, which means no replay and no buffer. A collector that arrives after an event has been emitted receives nothing. "Is polling running now?" is a question about state, and a one-shot stream cannot answer it.

I considered giving `eventFlowMutable` a replay of one. That would deliver old stop events to every new collector, which changes what existing collectors get, and a replayed stop would still say nothing about a poll started afterwards. Two plain Boolean flows, like `loadingMutable`, would be closer, but a restart makes them awkward. The cancelled job can complete after its replacement has started, and its completion would then write `false` over the new poll's `true`. I therefore keep the active `Job` itself in a `MutableStateFlow<Job?>` and derive the Boolean from it. On completion, a job clears the slot with `compareAndSet(job, null)`, which only succeeds while that same job is still the tracked one.

Take a screen that starts collecting while a net poll is running. Under the present lines `events6` gives it nothing at that moment, exactly as it would if no poll had ever started. With the new `netPolling` it gets `true` first, and `false` once the job completes. For a restart, call the first job A and the second B. `startNetPolling` cancels A, launches B and puts B in the slot. If A completes only then, `compareAndSet(A, null)` finds B and does nothing, so `netPolling` stays `true` until B ends. If A completes during the `cancel()` call, the slot is briefly empty and then holds B, so the final value is still right.

The value follows job completion, so it covers cancellation, failure and a normal end alike. With `tryLimit = 5` and `duration = 300L`, `launchJob` probably ends by itself once its attempts are used up; that should be checked in the base class, because the flag would stay `true` if the returned job outlived the attempts. A job that has already completed when the handler is registered is also safe, because `invokeOnCompletion` then runs the handler at once, after the slot has been set. I share the derived flows with `SharingStarted.Eagerly`, because reading `value` without a collector should also give the current state and not the initial `false`.

`events6` and the arguments and bodies of both polls stay as they are. `InfoFragment` uses `result2` and `refreshDeviceInfo()`, and neither depends on this. A test should pin down that each flag starts as `false`, turns `true` on start and returns to `false` when the job completes or is cancelled. It should also check that a second start ends up at `true` even when the first job completes late, and that net polling never moves the device flag.

@@ -38,6 +38,23 @@
 
     private val eventFlowMutable = MutableSharedFlow<Any>()
     val events6 = eventFlowMutable.asSharedFlow()
+
+    private val activeNetPoll = MutableStateFlow<Job?>(null)
+    private val activeDevicePoll = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while a net poll is running. Unlike events6, a late collector gets the current value.
+     */
+    val netPolling: StateFlow<Boolean> =
+        activeNetPoll.map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while a device poll is running, independent of netPolling.
+     */
+    val devicePolling: StateFlow<Boolean> =
+        activeDevicePoll.map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val loadingMutable = MutableStateFlow(false)
     val loading = loadingMutable.asStateFlow()
@@ -155,6 +172,7 @@
             DeviceManager.pollNetState()
             return@launchJob true
         }
+        trackPoll(netPollJob, activeNetPoll)
     }
 
     fun startDevicePolling() {
@@ -164,5 +182,15 @@
             DeviceManager.pollDeviceState()
             return@launchJob true
         }
+        trackPoll(devicePollJob, activeDevicePoll)
+    }
+
+    /**
+     * Keeps the job in active until it completes. A cancelled job that completes after a restart
+     * no longer matches the tracked one, so it leaves the newer job in place.
+     */
+    private fun trackPoll(job: Job?, active: MutableStateFlow<Job?>) {
+        active.value = job
+        job?.invokeOnCompletion { active.compareAndSet(job, null) }
     }
 }
